Failures from network calls are classified by position instead of by type. The observer always inspects the exception just above the innermost cause, so a recognised error such as an HTTP error, a server business error, a parse error or a socket timeout is only handled properly when it sits at that one depth. When an extra wrapper is added, or the chain is one level shorter than expected, a timeout or HTTP status is reported as a generic error with the wrapper's message. Classification should find the recognised failure wherever it sits in the cause chain, and keep today's fallback for unknown failures.

Today onError first logs the class of the incoming throwable and then walks the cause chain. It keeps two pointers: `e` moves to each cause in turn, and `throwable` trails one step behind. When the loop stops, `e` is the innermost exception and `throwable` is its parent. If there is no cause at all, the loop never runs and `throwable` is the incoming exception itself. Every later branch, from the HttpException status switch to the final OTHERS case, tests only that single trailing exception.

That depth rule is the weakness. It is right only when the recognised exception sits exactly one level above the innermost one, or when it is the whole chain. Take a RuntimeException that wraps a SocketTimeoutException with no cause of its own. The loop runs once: `throwable` becomes the RuntimeException and `e` becomes the timeout. The RuntimeException is none of the tested types, so the result is a NetException with code OTHERS, carrying the wrapper's message instead of "请求超时". The same happens to an HttpException or a ResponseException that reaches onError inside any wrapper: the status switch and the auth-code logout never run. That matters most for ResponseException, because the auth codes and 2011 are supposed to log the user out, and a wrapped one just goes to handleError as OTHERS.

The opposite also happens. If a recognised exception has a cause of its own, for example a SocketException with an underlying cause, the rule still works by luck. But if that cause has a cause too, the trailing pointer lands below the recognised exception and classification fails again. Whether a failure gets the right code depends on how many layers the stack happens to add, not on what went wrong.

I want classification to look for meaning. The walk should go from the outermost exception inward and stop at the first one the observer knows how to handle. Only if none is found should it fall back to the present rule, the parent of the innermost cause. That keeps the OTHERS case exactly as it is today for unknown chains. Those chains still wrap the same throwable, so callers that show its message see no change.

The alternative the code suggests is to keep the depth rule and add special cases, for example also checking `e` (the innermost) after the loop. That fixes only one more depth and leaves the branches tied to positions. Searching innermost-first would also be possible, but an outer recognised exception is usually the more specific, deliberate one. A ResponseException built by the app around a lower-level failure should win over the low-level cause, because it carries the business code that drives logout. Outermost-first matches that.

To do the search without repeating the type tests, I need one place that says which types are known. I'll pull the two multi-type tests into small predicates: one for parse failures (JsonParseException, JSONException, ParseException) and one for socket failures (SocketException, SocketTimeoutException). A third predicate combines those with HttpException and ResponseException. The parse and socket branches in onError then call the same predicates the search uses. That way the list the search stops on can never drift from the list the branches handle. The HttpException and ResponseException branches keep their instanceof tests, since they also cast.

The search and the fallback each get a small private static helper. The onError body replaces its inline loop with a single call that yields `throwable`. The logging of the incoming class stays before it. The branches below are unchanged apart from the two conditions, so the messages, codes, toasts, logout calls and the final Logger.error line stay the same.

One edge case is a cycle in the cause chain. Throwable refuses a direct self-cause, but a custom getCause can still form a loop of two or more exceptions. The present loop would then spin forever inside an error handler. Since I am rewriting the walk anyway, both helpers keep an identity-based visited set and stop on the first repeat. In the fallback the stop happens before moving to a repeated cause, so for an acyclic chain it gives exactly what the old loop gave. Identity matters here rather than equals, because exceptions could in principle override equals. So the set is built from an IdentityHashMap via Collections.newSetFromMap, which needs three new java.util imports next to the existing Arrays one.

Some examples with their values. A plain HttpException with status 403 and no cause: today the loop does not run, `throwable` is the HttpException, the message becomes "用户信息过期，验证失败，请重新登录" and logout runs. Under the new search the HttpException is recognised at the first step, and the result is identical. A RuntimeException wrapping a SocketTimeoutException: today the code is OTHERS with the RuntimeException's message. With the search, the SocketTimeoutException is found at the second step, so the code becomes TIME_OUT with "请求超时". A chain of two unknown exceptions, an IllegalStateException wrapping an IOException: the search finds nothing, the fallback returns the IllegalStateException, and the result is OTHERS as before.

There is one place where results can differ for a chain that already worked: a chain with two recognised exceptions at different depths. Today the one just above the innermost wins. After the change the outermost wins. I think that is the intended behaviour, for the reason above, and such chains should be rare. Where the recognised exception already sat at the expected depth and nothing recognised lay above it, the outcome is unchanged.

The header comment at the top of the class says it picks the exception just above the innermost cause. That becomes false, so it has to describe the new search and its fallback. The inline Chinese comment over the walk also needs rewording to match.

Tests should pin down several cases. An unwrapped HttpException 404 still gives code 404 and "请求服务器地址无效". A wrapped SocketTimeoutException gives TIME_OUT and "请求超时". A wrapped ResponseException with an auth code triggers logout and not handleError. An unknown two-level chain still yields OTHERS around the outer exception. A two-exception cycle returns instead of hanging. Those cases cover the search, the fallback and the cycle guard separately.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for network calls. Subclasses supply onSubscribe, onNext, onComplete and
  * handleError, while onError turns any failure into a NetException with a code and a message. It
- * picks the exception just above the innermost cause, maps HTTP statuses and server business codes
- * to messages, and for some codes logs the user out. Every path ends by logging the built
- * exception.
+ * picks the outermost exception in the cause chain that it knows how to classify, falling back to
+ * the exception just above the innermost cause when none is recognised, maps HTTP statuses and
+ * server business codes to messages, and for some codes logs the user out. Every path ends by
+ * logging the built exception.
  */
 package com.ixvoro.android.lqstation.base.net;
 
@@ -20,6 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,12 +36,8 @@
     @Override
     public void onError(Throwable e) {
         Logger.info("HttpObserver", e.getClass().toString());
-        // -----取异常链中最里层异常的上一层------
-        Throwable throwable = e;
-        while (e.getCause() != null) {
-            throwable = e;
-            e = e.getCause();
-        }
+        // -----取异常链中第一个可识别的异常，找不到时取最里层异常的上一层------
+        Throwable throwable = findKnownCause(e);
         // -----解析异常类型------
         NetException ex;
         // The HTTP status becomes the error code. Statuses not listed keep the message taken from
@@ -95,14 +95,12 @@
                 handleError(ex);
             }
 
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (isParseError(throwable)) {
             // PARSE_ERROR keeps the message of the parse exception itself.
             ex = new NetException(throwable, NetException.PARSE_ERROR);
             handleError(ex);
 
-        } else if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException) {
+        } else if (isSocketError(throwable)) {
             ex = new NetException(throwable, NetException.TIME_OUT);
             ex.setErrorMessage("请求超时");
             handleError(ex);
@@ -120,5 +118,49 @@
         SessionManager.getInstance().logout();
     }
 
+    /**
+     * 从外到内遍历异常链，返回第一个能识别的异常；
+     * 链中没有可识别的异常时，返回最里层异常的上一层。
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return aboveInnermost(e);
+    }
+
+    private static Throwable aboveInnermost(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(e);
+        Throwable throwable = e;
+        while (e.getCause() != null && visited.add(e.getCause())) {
+            throwable = e;
+            e = e.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof ResponseException
+                || isParseError(throwable)
+                || isSocketError(throwable);
+    }
+
+    private static boolean isParseError(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException;
+    }
+
+    private static boolean isSocketError(Throwable throwable) {
+        return throwable instanceof SocketException || throwable instanceof SocketTimeoutException;
+    }
+
     protected abstract void handleError(NetException exception);
 }
